Below RomUtils.romVersion 9, the status bar content style depends entirely on the reflective call. The platform light-status-bar flag is never tried on that path. When the reflective class or method is absent, a light style ends up only as a transparent bar with the old icon colour. A dark style leaves any earlier light flag in place.

The platform flag should be the second choice wherever the system supports it. The decision should also be callable on its own, without sizing a placeholder view, so screens without one can switch icon colour too.

Today applyImmersiveStatusBar does two jobs in one block. It sizes the placeholder view found by statusBarViewId, then decides how to colour the status bar content from isLight. The decision hinges on `((Number) RomUtils.romVersion.getValue()).intValue()` compared with 9.

At 9 or more it sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Below 9 it calls setMiuiStatusBarDarkMode, which reaches a ROM-specific LayoutParams class and a setExtraFlags method by reflection and returns false when either is missing.

The weakness is in what happens below 9 when that reflective call fails. For a light style, control drops to the transparent fallback: statusBarView or the window gets "#00000000" as its colour. The icons stay whatever colour they were, so a light background still carries light icons. For a dark style nothing happens at all, so a light flag set earlier through the platform stays set and the icons stay dark.

The platform flag is never tried below 9, even when the system supports it. How RomUtils computes romVersion still has to be checked. If it reports a low number on ROMs without the vendor extension, which is probably so, then on such devices every light request ends in the transparent fallback.

A second, smaller awkwardness is that the style decision is reachable only through applyImmersiveStatusBar. Callers always pass R.id.status_bar_replacer and a root view today. A screen with no placeholder still goes through the sizing step and the EMUI check, and has no way to ask only for dark or light icons. The inner isNotEmui3 checks in the window branch are also redundant. They sit inside a branch already gated by the same check, and each one repeats the reflective property read.

My plan is to pull the style decision into its own public method, setStatusBarLightMode(Window, boolean). It returns whether a style could be applied. It rejects a null window and EMUI 3.x, then hands off to a private applyStatusBarLightMode that assumes the EMUI check is done.

That private method keeps the present order. At romVersion 9 or more it sets or clears the flag and reports success, unconditionally as today. Below 9 it tries setMiuiStatusBarDarkMode first. Only if that fails, and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, does it set or clear the platform flag. The flag toggling itself moves into a small private helper, so the or-mask and and-not-mask logic is written once.

I keep the reflective call first below 9 instead of reversing the order. On a ROM that supports the extension, the current behaviour is exactly what happens now, and I do not want to change it. The platform flag is only a second chance.

I also keep the unconditional flag path at 9 and above rather than adding the SDK check there. Adding it would change the result on any such device running below Android 6.0. There the current code sets the flag and returns without the transparent fallback.

The SDK check below 9 is what makes the returned boolean honest. The flag is a plain int that the system ignores on older versions. Setting it there would report success while nothing changes, and the light fallback would be skipped wrongly. Build is the only new dependency, so android.os.Build joins the imports.

In applyImmersiveStatusBar, the whole window block collapses into one condition. When the window is non-null, applyStatusBarLightMode is called with isLight. If it fails and isLight is true, the existing transparent fallback runs unchanged: statusBarView when it was found, otherwise window.setStatusBarColor.

A failed dark request needs no fallback, because the platform default is light icons. That matches the current dark path, which also does nothing more after a failed reflective call. The sizing code above the block and the EMUI 3.x branch that shrinks the view to 1 pixel stay as they are. The comment about statusBarView staying null, and so sending the light fallback to the window, remains true.

The class header comment describes the two-way choice living in applyImmersiveStatusBar, so it needs rewriting to name setStatusBarLightMode. It also needs to say that the light flag is now a second choice below 9. The javadoc on applyImmersiveStatusBar changes to say it delegates the style and falls back to a transparent bar only for a light style nobody could set.

Here is one example: romVersion 8, no ROM-specific LayoutParams class, SDK 28, isLight true, placeholder found. Today setMiuiStatusBarDarkMode returns false and the placeholder gets Color.parseColor("#00000000"), while the icons stay light. With the new code the reflective call still fails. The SDK is at least M, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) is or-ed into the decor view's visibility, the call reports true, and the placeholder colour is left alone. That is the same outcome the current code gives at romVersion 9.

A second example is the same device with isLight false and the flag already set from an earlier call. Today the visibility keeps 0x2000 and the icons stay dark. With the new code the flag is cleared.

At romVersion 8 on SDK 22 with the reflective call failing, both old and new code end in the transparent fallback for a light style. For a dark style, both change nothing.

Edge cases are mostly carried by existing guards. A null context still returns before anything else. A null window still skips the style step, and the public method returns false for it. EMUI 3.x never reaches the style step through applyImmersiveStatusBar, and setStatusBarLightMode returns false there without touching flags.

setTranslucentStatusBar and setMiuiStatusBarDarkMode keep their signatures and behaviour, so the Kotlin and Java callers compile and behave as before. The one change they observe is on the below-9 failure path described above. The lp null dereference when a placeholder has no layout params is untouched, since it is not part of this change.

A test should pin down the paths of setStatusBarLightMode. At romVersion 9 or more, the flag is toggled and the call reports true regardless of SDK. Below 9, when the reflective call succeeds, the visibility is not touched. Below 9, when it fails, the flag is toggled on SDK 23 and above, and the call reports false below that. The test should also check that applyImmersiveStatusBar paints the transparent fallback only for a light request that the style step rejected.

@@ -1,14 +1,17 @@
 /*
  * Adjusts the window status bar through platform flags and through vendor-specific calls reached
- * by reflection. isNotEmui3 reads a system property and gates both other public entry points, but
- * not setMiuiStatusBarDarkMode. applyImmersiveStatusBar sizes a placeholder view, then chooses
- * between the light-flag path and the reflective path by comparing RomUtils.romVersion with 9.
- * When a light bar cannot be set either way, it falls back to a transparent color.
+ * by reflection. isNotEmui3 reads a system property and gates every public entry point except
+ * setMiuiStatusBarDarkMode. setStatusBarLightMode picks the status bar content style: with
+ * RomUtils.romVersion at 9 or more it uses the light-flag path, and below 9 it tries the reflective
+ * path first and the light flag second where the platform supports it. applyImmersiveStatusBar
+ * sizes a placeholder view and delegates the style to it. When a light bar cannot be set either
+ * way, it falls back to a transparent color.
  */
 package com.cytavel.android.odin.sdk.util.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,50 @@
         return true;
     }
 
+    /**
+     * Switches the status bar content between dark icons (light is true) and light icons (light is
+     * false). With RomUtils.romVersion at 9 or more the light-status-bar flag is set or cleared
+     * directly. Below 9 the reflective call is tried first; if it fails and the platform is at least
+     * Android 6.0, the light-status-bar flag is used instead. Returns false on EMUI 3.x, for a null
+     * window, or when neither path applies.
+     */
+    public static boolean setStatusBarLightMode(Window window, boolean light) {
+        if (window == null || !ImmersiveModeHelper.isNotEmui3()) {
+            return false;
+        }
+        return ImmersiveModeHelper.applyStatusBarLightMode(window, light);
+    }
+
+    // Assumes the caller has already ruled out EMUI 3.x, so the property is not read again here.
+    private static boolean applyStatusBarLightMode(Window window, boolean light) {
+        if (((Number) RomUtils.romVersion.getValue()).intValue() >= 9) {
+            ImmersiveModeHelper.setLightStatusBarFlag(window, light);
+            return true;
+        }
+        if (ImmersiveModeHelper.setMiuiStatusBarDarkMode(window, light)) {
+            return true;
+        }
+        // The reflective call is missing on many ROMs; from Android 6.0 the platform flag does the
+        // same job, so it is used rather than giving up. Earlier versions ignore the flag, so
+        // setting it there would report a success that did not happen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ImmersiveModeHelper.setLightStatusBarFlag(window, light);
+            return true;
+        }
+        return false;
+    }
+
+    private static void setLightStatusBarFlag(Window window, boolean light) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     public static void setTranslucentStatusBar(Window window) {
         if (window == null || ImmersiveModeHelper.isNotEmui3() == false) {
             return;
@@ -89,7 +136,8 @@
 
     /**
      * Sizes the view statusBarViewId to the status bar height and picks the status bar content style from
-     * isLight. On EMUI 3.x it only shrinks that view to 1 pixel.
+     * isLight as setStatusBarLightMode does, falling back to a transparent bar for a light style that
+     * neither path can set. On EMUI 3.x it only shrinks that view to 1 pixel.
      */
     public static void applyImmersiveStatusBar(Context context, Window window, View rootView, boolean isLight, int statusBarViewId) {
         if (context == null) {
@@ -107,42 +155,16 @@
                     statusBarView.setLayoutParams(lp);
                 }
             }
-            if (window != null) {
-                if (!isLight) {
-                    if (ImmersiveModeHelper.isNotEmui3()) {
-                        // Below 9 the dark style is tried through the reflective call, and if that
-                        // fails nothing else is changed; from 9 up, the light-status-bar flag is
-                        // cleared from the current visibility bits.
-                        if (((Number) RomUtils.romVersion.getValue()).intValue() < 9) {
-                            if (ImmersiveModeHelper.setMiuiStatusBarDarkMode(window, false)) {
-                                return;
-                            }
-                        } else {
-                            window.getDecorView().setSystemUiVisibility(window.getDecorView()
-                                    .getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        }
-                    }
+            // A dark style that cannot be set needs no fallback, since the platform default is
+            // light icons; only a light style that neither path can set drops to the fallback.
+            if (window != null && !ImmersiveModeHelper.applyStatusBarLightMode(window, isLight) && isLight) {
+                // Fall back to a transparent status bar
+                if (statusBarView != null) {
+                    // "#00000000" parses to fully transparent, so the bar shows whatever is
+                    // drawn behind it.
+                    statusBarView.setBackgroundColor(Color.parseColor("#00000000"));
                 } else {
-                    if (ImmersiveModeHelper.isNotEmui3()) {
-                        if (((Number) RomUtils.romVersion.getValue()).intValue() >= 9) {
-                            window.getDecorView().setSystemUiVisibility(window.getDecorView()
-                                    .getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                            return;
-                        }
-                        // Reached only below 9; if the reflective call also fails, control drops
-                        // to the transparent fallback.
-                        if (ImmersiveModeHelper.setMiuiStatusBarDarkMode(window, true)) {
-                            return;
-                        }
-                    }
-                    // Fall back to a transparent status bar
-                    if (statusBarView != null) {
-                        // "#00000000" parses to fully transparent, so the bar shows whatever is
-                        // drawn behind it.
-                        statusBarView.setBackgroundColor(Color.parseColor("#00000000"));
-                    } else {
-                        window.setStatusBarColor(Color.parseColor("#00000000"));
-                    }
+                    window.setStatusBarColor(Color.parseColor("#00000000"));
                 }
             }
         } else {
